The target model separates the devices and include files it knows about (`getAllBoards`, `getAllIncludeFiles`) from the ones currently written into the target file (`getBoards`, `getIncludeFiles`). It offers no way to ask how the two relate. Every editor page, writer or importer that wants to know whether a device or header is part of the target, whether it is included, or what is left out has to write its own loops and null checks. The same goes for checking the active device or whether the target has an error.

These membership and error questions should be answerable on the target itself, the same way for every target kind. Existing implementations and callers must keep working unchanged.

The interface describes one target XML file. For devices it has two views: `getBoards` ("current active devices") and `getAllBoards` ("All devices for current target"). Include files follow the same pattern with `getIncludeFiles` and `getAllIncludeFiles`. On top of that there is a single active board through `getActiveBoard`/`setActiveBoard`, and an error string through `getError`, which returns null when nothing is wrong.

The interface answers none of the questions that combine these views. Is this device known to the target at all? Is it among those written to the file? Which known devices are left out? The same three questions apply to include files. Is a given device the active one? Does the target have an error? Callers do reach for these pieces. One writer iterates `target.getBoards()`. Another tests `target.getIsSplited()`. The main editor reads `getError()` and compares the result by hand. Each of them would have to rebuild the comparison logic, and each would pick its own answers for null arrays and equality.

The wording makes this worse. "Active" names two different things here. `getBoards` calls its result the "current active devices", while `getActiveBoard` is the single "current active device". Someone reading the interface can easily confuse the set of included devices with the single active one. Part of the job is to make the documentation say plainly that `getBoards` is the set included in the target file. I also want the new queries to use "included"/"excluded" for that set and keep "active" for the single board. The wording of `setBoards`, "The devices to be included in the target file", already points to this vocabulary.

The other thing to fix is the doc for `getAllIncludeFiles`. It is a copy of the `getIncludeFiles` doc, with "@return All currents included files.", so nothing tells the reader how the two getters differ. I reword its return description so it says the result holds every include file known to the target, current or not. Without that, the new exclusion query would have no documented meaning.

For where the logic lives, the code itself suggests three options. The first is to add abstract methods and implement them in TargetBoardImpl. That class implements this interface directly, so every new abstract method would break it and any other implementation until each is updated. The second is a separate utility class, which splits the target's behaviour across two places and goes against how callers already work, always calling methods on the target. The third is Java 8 default methods built only from the getters this interface already declares. This keeps the whole contract in one place, needs nothing from implementers, and lets TargetBoardImpl override a query later if it can answer it more cheaply. I take the third option. The project probably already compiles at Java 8 or later, but that still has to be checked. If it turns out lower, this approach is not available.

The new queries are as follows.

- `containsBoard` and `isBoardIncluded` test a device against `getAllBoards()` and `getBoards()`.
- `getExcludedBoards` returns the known devices that are not included, in the order of `getAllBoards()`.
- `containsIncludeFile`, `isIncludeFileCurrent` and `getExcludedIncludeFiles` do the same for files.
- `isActiveBoard` compares against `getActiveBoard()`.
- `hasError` is true when `getError()` is non-null.

None of them changes state and none fires listeners, so the listener contract needs no change.

Equality follows `equals`, through `Arrays.asList(...).contains(...)` and `board.equals(getActiveBoard())`. If BoardData does not override `equals`, this falls back to identity, which matches the doc of `addBoard` that a new device "must be unique". If it does override `equals`, the queries honour that too. For `File`, `equals` compares abstract pathnames, so two `File` objects naming the same path with the same spelling count as the same include. A relative and an absolute path to the same header do not match. I accept that, because canonicalising would touch the file system and could throw, and `getIncludeFiles` itself returns plain `File` objects.

Null handling needs to be explicit. The getters do not promise non-null arrays, so every query treats a null array as empty. A null argument is never contained, included or active. Null entries inside `getAllBoards()` or `getAllIncludeFiles()` are skipped when building the excluded lists, so callers never get a null element back. The excluded arrays themselves are never null, which spares callers another check. `isActiveBoard(null)` returns false even when no board is active, because "no board" is not a board. Under the null contract of `getError`, an empty error string still counts as an error: `hasError` only mirrors that contract and does not reinterpret it.

Two example inputs show the behaviour. First, suppose `getAllBoards()` returns devices A, B and C and `getBoards()` returns only B. Today a caller who wants the devices left out of the file must loop over both arrays. With the new lines, `getExcludedBoards()` gives A and C, in that order. `isBoardIncluded(B)` is true, `isBoardIncluded(A)` is false, and `containsBoard(A)` is true. Second, suppose a target has `getAllIncludeFiles()` returning null. Today that null reaches whoever iterates it. With the new lines, `getExcludedIncludeFiles()` returns an empty array and `containsIncludeFile` of any file returns false.

`getExcludedBoards` reads `getBoards()` once and turns it into a list before the loop. I do not call `isBoardIncluded` for each element, which would fetch the included array again for every device. The resulting nested comparison is quadratic, but device and header counts in one target are small. The queries stay on the interface in any case, so an implementation with an index could override them.

The class comment gets a short paragraph on the known-versus-included split, since the new methods only make sense against it. The first line of the `getBoards` doc is reworded to say "devices currently included in the target file", while still naming them as the current active devices so the old term stays searchable.

Nothing else in the contract moves. Existing method signatures, their order, the listener registration methods and `getIsSplited` keep their names. All current uses still compile: calls such as `getActiveBoard().getCurrentLanguage()`, `addIncludeFile(fileObj)`, `getDatasheet()` and `dispose()` on the target, and the `TargetBoard[0]` array conversion in the importer. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. One thing still needs checking: TargetBoardImpl probably declares no method with one of the new names and a different return type, since that would clash with the defaults.

A test should use a small stub of the interface that returns fixed arrays. It should pin down the order and content of both excluded lists. It should cover null arrays and null entries, and null arguments to every query. It should show that `isActiveBoard` is false when nothing is active. It should check `hasError` for both a null and a non-null error. It should also confirm that an implementation overriding one of the queries is called instead of the default.

@@ -1,10 +1,17 @@
 package com.belbelio.eclipse.targetregistereditor.core.data;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * For each target xml file, targetConfig will be a unique instance 
  * to describe it.
+ * <p>
+ * A target knows a set of devices and include files ({@link #getAllBoards()},
+ * {@link #getAllIncludeFiles()}); a subset of them is currently included in the
+ * target file ({@link #getBoards()}, {@link #getIncludeFiles()}).
  * 
  */
 public interface TargetBoard extends IDataContainer{
@@ -41,7 +48,7 @@
 	public void setBoards(BoardData[] boards);
 	
 	/**
-	 * Get current active devices.
+	 * Get the devices currently included in the target file (the current active devices).
 	 * 
 	 * @return The current active devices.
 	 */
@@ -53,6 +60,45 @@
 	 * @return All devices for current target.
 	 */
 	public BoardData[] getAllBoards();
+	
+	/**
+	 * @param board The device to look for.
+	 * @return true if the device is among all devices of current target.
+	 */
+	public default boolean containsBoard(BoardData board) {
+		BoardData[] all = getAllBoards();
+		return board != null && all != null && Arrays.asList(all).contains(board);
+	}
+	
+	/**
+	 * @param board The device to look for.
+	 * @return true if the device is currently included in the target file.
+	 */
+	public default boolean isBoardIncluded(BoardData board) {
+		BoardData[] included = getBoards();
+		return board != null && included != null && Arrays.asList(included).contains(board);
+	}
+	
+	/**
+	 * Get the devices known to current target but not included in the target file,
+	 * in the order of {@link #getAllBoards()}.
+	 * 
+	 * @return The excluded devices, never null.
+	 */
+	public default BoardData[] getExcludedBoards() {
+		BoardData[] all = getAllBoards();
+		BoardData[] included = getBoards();
+		List<BoardData> excluded = new ArrayList<BoardData>();
+		if (all != null) {
+			List<BoardData> includedList = Arrays.asList(included == null ? new BoardData[0] : included);
+			for (BoardData board : all) {
+				if (board != null && !includedList.contains(board)) {
+					excluded.add(board);
+				}
+			}
+		}
+		return excluded.toArray(new BoardData[excluded.size()]);
+	}
 	
 	
 	/**
@@ -78,13 +124,52 @@
 	public File[] getIncludeFiles();
 	
 	/**
+	 * @param file The header file to look for.
+	 * @return true if the file is among all include files of current target.
+	 */
+	public default boolean containsIncludeFile(File file) {
+		File[] all = getAllIncludeFiles();
+		return file != null && all != null && Arrays.asList(all).contains(file);
+	}
+	
+	/**
+	 * @param file The header file to look for.
+	 * @return true if the file is currently included in the target file.
+	 */
+	public default boolean isIncludeFileCurrent(File file) {
+		File[] current = getIncludeFiles();
+		return file != null && current != null && Arrays.asList(current).contains(file);
+	}
+	
+	/**
 	 * Get current included files;
 	 * 
-	 * @return All currents included files.
+	 * @return All include files known to current target, current or not.
 	 */
 	public File[] getAllIncludeFiles();
 	
 	/**
+	 * Get the include files known to current target but not currently included,
+	 * in the order of {@link #getAllIncludeFiles()}.
+	 * 
+	 * @return The excluded include files, never null.
+	 */
+	public default File[] getExcludedIncludeFiles() {
+		File[] all = getAllIncludeFiles();
+		File[] current = getIncludeFiles();
+		List<File> excluded = new ArrayList<File>();
+		if (all != null) {
+			List<File> currentList = Arrays.asList(current == null ? new File[0] : current);
+			for (File file : all) {
+				if (file != null && !currentList.contains(file)) {
+					excluded.add(file);
+				}
+			}
+		}
+		return excluded.toArray(new File[excluded.size()]);
+	}
+	
+	/**
 	 * According to <description> in xml.
 	 * 
 	 * @param datasheet The description for this target.
@@ -109,6 +194,14 @@
 	 * @param board The device to be set as active device.
 	 */
 	public void setActiveBoard(BoardData board);
+	
+	/**
+	 * @param board The device to check.
+	 * @return true if the device is the one returned by {@link #getActiveBoard()}.
+	 */
+	public default boolean isActiveBoard(BoardData board) {
+		return board != null && board.equals(getActiveBoard());
+	}
 	
 	/**
 	 * If target has invalid data.
@@ -117,6 +210,13 @@
 	public String getError();
 	
 	/**
+	 * @return true if {@link #getError()} reports an error.
+	 */
+	public default boolean hasError() {
+		return getError() != null;
+	}
+	
+	/**
 	 * Dispose resource.
 	 */
 	public void dispose();
